Blocks registered with a block-tick system are supposed to find their way back into the system's position map through random ticks whenever their position gets lost, for example when a placement never fired onPlace. Today that recovery only happens if the block's properties happen to request random ticks. The default XyBlock properties do not, and registering with a system does not change that, so for most system blocks a lost position stays lost and the machine silently stops being ticked. Any block registered with a system should receive random ticks so that this recovery actually runs.

XyBlock keeps a list of BlockSystemContent entries filled by registerToPosMap during a subclass constructor. In a server level, onPlace adds the position to each system's position map and affectNeighborsAfterRemoval drops it again. For positions that slip through, the randomTick override calls addToSystems, and its comment promises that positions are re-added on every random tick so that blocks whose position got lost still join the system.

That promise depends on the block actually being random-ticked. The engine only calls randomTick for states that answer true to isRandomlyTicking. In the base behaviour that answer is the random-ticks setting from the block's Properties. The no-argument constructor builds its properties from Properties.of() with requiresCorrectToolForDrops and a stone destroy time, and never asks for random ticks. Nothing in registerToPosMap changes the answer either. So a block built from those properties that calls registerToPosMap(MachinesAttachments.Systems.CHARGER), as the charger block does, has isRandomlyTicking() false for every state. Its randomTick override is dead code, and the comment above it describes behaviour that does not exist.

The consequence is quiet. A position can be missing from the map because onPlace did not run, for instance after a block was set by a path that skips it or when the map's data did not hold on to an entry. That position stays missing until someone breaks and replaces the block. The tick systems only clean positions they already know about, so a missing one is never noticed. The block looks fine in the world but is never processed by its system.

One way to fix it is to add random ticks to the properties, either in the default constructor or by asking every subclass to do so. The default constructor only covers blocks built through it. Subclasses like the charger pass their own Properties. The properties are also consumed by the Block constructor before the subclass body runs registerToPosMap, so XyBlock cannot add the flag once it learns that a system is involved. Leaving it to each subclass repeats the original mistake: a new machine block registers with a system, forgets the flag, and the recovery path is silently missing again.

The other way is to tie random ticking to registration. isRandomlyTicking(BlockState) is the per-state hook that leaves and similar blocks already override, and the engine consults it when deciding which blocks to random-tick. If XyBlock overrides it to return true whenever _systems is not empty, and otherwise defer to super, the rule becomes: registered with a system means randomly ticking. No subclass has to remember anything, and blocks without systems keep exactly the answer their properties give today. I prefer this because the condition that makes random ticks necessary, membership in a system, is the same condition that turns them on.

Ordering matters here. Chunk sections probably keep a count of randomly ticking blocks that is updated as states are set, and they skip sections whose count is zero. If _systems changed after blocks of this type already stood in loaded chunks, those counts would be stale and the ticks would still not arrive. registerToPosMap already says it must be called during construction, before any placement. I will spell out why in its documentation, so that the new dependency on that rule is stated where people read it. Since the list only grows, and only in the constructor, isRandomlyTicking gives the same answer for the block's whole lifetime, and the section counts stay consistent.

Take two examples. A block built with the default properties that calls registerToPosMap with one system: today its states report isRandomlyTicking false, randomTick is never invoked, and a lost position stays out of the map. With the override, _systems has one entry, so every state reports true. The block is picked up by random ticks at the usual rate, and the first tick that hits it calls addToSystems and restores the position. A block that only calls registerHasCapability, or that uses no registration at all, has an empty _systems. The override falls through to super, so it keeps whatever its properties say, typically false. Nothing changes for plain decorative XyBlocks such as the raw aluminium block in the world content.

The extra cost is the random ticks themselves. Each one that lands on a system block performs one map insert per system for a position that is usually already present, and the randomTick comment already states that adding a held position is a no-op. Random ticks are sparse, so this is cheap compared with the silent loss of a machine.

There is one edge case worth checking. A subclass might have overridden randomTick with its own behaviour while its properties never requested random ticks, relying, knowingly or not, on that code never running. Once that subclass registers with a system, its override would start running. Such a combination is probably rare, since dead code like that would normally have been noticed. Subclasses that do random-tick on purpose are expected to call super.randomTick to keep the re-adding, which is already the case today.

Several comments have to follow the behaviour. The class comment should say that system blocks tick randomly regardless of their properties. The registerToPosMap comment should state that registration turns on random ticks and why it must happen before any block exists. The randomTick comment should point at where its ticks come from, so that it is no longer a promise that depends on properties set elsewhere.

The visible signatures stay as they are. Callers such as XyBlock.clean from the fabricator and pipe systems, the onPlace super call in the flare block, and the affectNeighborsAfterRemoval overrides in the power core and proxy blocks are untouched. The one observable difference for callers is that BlockState.isRandomlyTicking() now returns true for states of blocks registered with a system.

A test should pin down three things. For a block that registers a system but was built with properties lacking random ticks, isRandomlyTicking on its default state is true. For a block with no systems and default properties, it is false. For a block with no systems whose properties ask for random ticks, it stays true. A game test can additionally clear a system block's position from the map and check that a forced random tick on that block puts the position back.

@@ -29,7 +29,8 @@
 
 /**
  * Base block that can register its positions with server block-tick systems and refresh
- * capabilities at its position when placed or removed.
+ * capabilities at its position when placed or removed. A block registered with a system also
+ * ticks randomly, whatever its properties say, so that positions a system lost are added again.
  */
 public class XyBlock extends Block {
     private final List<BlockSystemContent> _systems = new ArrayList<>();
@@ -60,6 +61,12 @@
      * Must be called during construction, before any placement. Placement adds the position to
      * the system's position map and removal drops it; the system also drops positions it finds no
      * longer holding this block (calling {@link #clean}).
+     * <p>
+     * Registering also makes every state of this block tick randomly, even when its properties do
+     * not ask for random ticks, so that a position the map lost (for example one whose onPlace
+     * never ran) is added again by {@link #randomTick}. Chunk sections count their randomly
+     * ticking blocks as states are set, which is one more reason this cannot wait until blocks of
+     * this type exist in the world.
      */
     protected void registerToPosMap(final BlockSystemContent system) {
         _systems.add(system);
@@ -116,9 +123,20 @@
     }
 
     @Override
+    protected boolean isRandomlyTicking(@NotNull BlockState blockState) {
+        // Random ticks are how lost positions rejoin their systems, so a block registered with
+        // any system ticks randomly even when its properties do not ask for it. Blocks without
+        // systems keep whatever their properties say. _systems only grows during construction,
+        // so the answer never changes once states of this block have been placed.
+        return !_systems.isEmpty() || super.isRandomlyTicking(blockState);
+    }
+
+    @Override
     protected void randomTick(@NotNull BlockState blockState, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource randSource) {
         // Positions are re-added on every random tick, so blocks whose position got lost, where
         // onPlace does not fire again, still join the system. Adding a held position is a no-op.
+        // isRandomlyTicking keeps these ticks coming for every block registered with a system;
+        // subclasses that override this must call super to keep the re-adding.
         addToSystems(level, pos);
     }
 
